A listing that closes a day or more from now shows only its closing date, such as 05 Mar, and one that closes in 4 to 23 hours shows only whole hours. Neither tells a bidder at what time to be back. Let a screen ask for the closing date together with the time of day in both ranges, with the time following the device's 12- or 24-hour setting. Screens that do not ask must keep today's captions, and the countdown in the last four hours must stay as it is.

ListingClosingTime takes only a ClosingTime and turns it into one caption. Once hours reaches 24, it formats closingTime.dateTime with the fixed pattern "dd MMM", so the time of day is dropped although the value being formatted is a date and time. Between 4 and 23 hours the caption falls through to whole hours, as the comment above the under-four branch says, so the minutes are lost there as well. In both ranges a reader can plan around the listing only roughly, and the caller has no way to ask for more.

I want this to be opt-in. The caption is short, and some places that use it probably have little width, so making every date longer would be a poor default. A Boolean parameter called showTimeOfDay, placed after closingTime and defaulting to false, keeps a call that passes just a ClosingTime compiling and producing the same text. Letting callers pass a pattern string would be more flexible, but each screen would then have to deal with the clock setting itself, and a bad pattern would fail only when the caption is drawn.

The date branch already does nearly everything needed, so I widen its condition instead of writing a second branch: it matches at 24 hours or more, or at 4 hours or more when the option is on. The pattern is chosen once before the main when. It stays "dd MMM" with the option off, and otherwise becomes "dd MMM, HH:mm" or "dd MMM, h:mm a" depending on DateFormat.is24HourFormat. That call needs a context, which LocalContext.current supplies inside a composable, and both names need imports. I keep the date in the 4 to 23 hour range because such a listing can close after midnight, and a bare time would leave the day open.

Take a listing that closes on 5 March at 17:30. With hours at 30, the present code puts "05 Mar" into the closes string. With the option on, it puts in "05 Mar, 17:30" on a 24-hour device, and "05 Mar, 5:30 PM" on a 12-hour device in a typical English locale. With hours at 9 and minutes at 50, today's caption carries only the 9 whole hours; with the option it carries the same date and time as above. With the option off, both inputs give what they give now.

The lower bound matters most. At 3 hours 59 minutes the widened condition is false either way, so the branch for hours below 4 still shows hours and minutes. At exactly 4 hours the option takes over. Since the widened branch comes earlier in the when, its 4 has to agree with that later bound, or part of the countdown would be swallowed. Negative hours and the all-zero case cannot satisfy the new condition. The comment about the else branch would be wrong with the option on, so I correct it. I also assume that dateTime is already in the user's local zone; that still has to be checked, because a wrong zone shows more plainly once a time is printed.

A test should pin hours at 3, 4, 23 and 24 with the option on and off, and both clock settings at 24 hours with it on. The cases with the option off are the important ones, since they show that existing screens keep their captions.

@@ -5,7 +5,9 @@
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.time.format.DateTimeFormatter
 import nz.co.fenrevel.watchlist.R
@@ -14,7 +16,19 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 @Composable
-fun ListingClosingTime(closingTime: ClosingTime) {
+fun ListingClosingTime(
+    closingTime: ClosingTime,
+    // When true, a listing four or more hours away shows its closing date and time of day.
+    // The countdown under four hours is the same either way.
+    showTimeOfDay: Boolean = false
+) {
+    // The time of day follows the device's 12- or 24-hour setting.
+    val closesPattern = when {
+        !showTimeOfDay -> "dd MMM"
+        DateFormat.is24HourFormat(LocalContext.current) -> "dd MMM, HH:mm"
+        else -> "dd MMM, h:mm a"
+    }
+
     when {
         closingTime.hours < 0 -> TGCaption(stringResource(R.string.listing_closed))
         // Reached only with hours at zero, so zero or less in every field also reads as closed.
@@ -22,9 +36,12 @@
             stringResource(R.string.listing_closed)
         )
         // A day or more away shows the closing date, such as 05 Mar, instead of a countdown.
-        closingTime.hours >= 24 -> TGCaption(stringResource(R.string.closes,
-            closingTime.dateTime.format(
-                DateTimeFormatter.ofPattern("dd MMM"))))
+        // With showTimeOfDay the time is added, such as 05 Mar, 17:30, and 4 to 23 hours away
+        // is shown this way too. The 4 must match the bound of the hours and minutes branch.
+        closingTime.hours >= 24 || (showTimeOfDay && closingTime.hours >= 4) -> TGCaption(
+            stringResource(R.string.closes,
+                closingTime.dateTime.format(
+                    DateTimeFormatter.ofPattern(closesPattern))))
 
         // Under a minute, only the seconds are shown.
         closingTime.hours < 1 && closingTime.minutes == 0 -> TGCaption(stringResource(R.string.closing,
@@ -44,8 +61,9 @@
                 closingTime.minutes)),
             color = TangramTheme.colors.TGDanger)
 
-        // From 1 to 3 hours, hours and minutes are shown; 4 to 23 hours fall to the else branch
-        // with whole hours in the default colour.
+        // From 1 to 3 hours, hours and minutes are shown. Without showTimeOfDay, 4 to 23 hours
+        // fall to the else branch with whole hours in the default colour; with it, they have
+        // already matched the date branch above.
         closingTime.hours < 4 -> TGCaption(stringResource(R.string.closing,
             stringResource(R.string.hour_mins,
                 closingTime.hours,
